The creative-tab part of the main entry point test checks very little. With default settings it only counts three entries, so it would still pass if one of them were the debug tablet or a stray item. With the debug setting on it only looks at index 3, so extra entries or a reshuffled front of the list go unnoticed. The test also never turns the setting back off. That leaves the option's "off" path after a reload untested and leaves the changed config behind. The test should pin down which tablets appear in each state and confirm the setting can be reverted.

Right now the test fires the modify-entries event for the `class_7706.field_40202` tab twice. The first time it asserts only `entries.getItems().size()` equals 3. It then calls `TestGame.config` with `showDebugItemInCreativeTab` set to true, fires the event again, and asserts only that `entries.getItems().get(3)` is the debug tablet. Those two facts are a long way from "the debug tablet appears only when the config asks for it", which is what the header comment says the test covers.

Take a concrete mistake. Suppose the default listing added `predator_tablet`, `high_yield_predator_tablet` and `debug_predator_tablet`, and dropped `clean_predator_tablet`. The first check still sees 3 and passes. Now suppose turning the option on added the debug tablet at index 3 and also duplicated something after it, giving five entries. The second check still finds the debug tablet at index 3 and passes. Under the new checks, the first case fails because the clean tablet is missing and the debug tablet is present. The second case fails because the size is 5, not 4.

For the default state I want three things: exactly three entries, each of the three regular tablets among them, and the debug tablet absent. I check membership, not position. Nothing in the file says what order the mod adds the regular tablets in, and guessing an order would make the test brittle for no gain. The size check together with three distinct memberships already fixes the contents.

For the enabled state, "follows them at index 3" really means the first three entries are unchanged and the debug tablet is appended. So I copy the default listing with `List.copyOf` before changing the config. Afterwards I assert the new listing has four entries, its first three equal the saved copy via `subList(0, 3)`, and index 3 is still the debug tablet. I keep the existing index-3 assertion exactly as it is, so nothing is loosened. `List.copyOf` rejects null elements, but `TestGame.item` is already asserted non-null for every tablet id earlier in the method, so the default entries should be real items.

The missing case is turning the setting off again. The comment says `config` writes the file and reloads it. The test relies on that for the off-to-on transition but never for on-to-off. A listener that caches the flag the first time it sees true, or a reload that ignores a false value, would slip through. I write `{"showDebugItemInCreativeTab": false}`, fire the event once more and assert the listing equals the saved default copy. That covers both the debug tablet's removal and the regular tablets coming back unchanged. A side benefit is that the test probably leaves the config in its default state, so later tests that read it do not inherit the debug setting. That depends on how `TestGame.config` treats keys left out of the JSON, which I still have to check.

Firing the event now happens three times, each with a fresh `FabricItemGroupEntries` and the same long `ItemGroupEvents.modifyEntriesEvent(...).invoker().modifyEntries(...)` chain. Copying that a third time invites a slip such as reusing an old entries object, so I pull it into a small private static helper in the test class that returns freshly populated entries. It only wraps the calls the test already makes, in the same way, so it adds no new dependency.

I considered a named constant for the three regular tablet ids shared with the registration loop above. That loop deliberately lists all four tablets, though, and splitting it would churn an unrelated assertion. An inline `List.of` of the three ids next to the tab checks reads more plainly.

The new assertions need `assertTrue` and `assertFalse`, so both static imports are added beside the existing ones. The header comment describing the creative-tab expectation also has to grow. It should say that the listing holds the three regular tablets and gains the debug tablet only when asked, and that it loses the debug tablet again when the option is switched off. Otherwise it would undersell what the test now pins down.

The rest of the method stays as it is: registry counts, the missile entity, the payload loopback and the command dispatcher. The mixin config test is not involved at all. All the checks that existed before remain, and every change makes the creative-tab checks stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks what the mod's main entry point registers when run through TestGame. It expects eleven
  * registry entries in the guided_airstrike namespace, the missile entity and four tablets. It also
- * expects a creative-tab listing that gains the debug tablet only when the config asks for it, a
+ * expects a creative-tab listing that holds the three regular tablets, gains the debug tablet only
+ * when the config asks for it and loses it again once the config turns it back off, a
  * server-to-client loopback and a command dispatcher. A second test compares the mixin config
  * against the mixin classes actually built.
  */
 package net.obnevio.guidedairstrike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -30,21 +33,39 @@
         for (String id : List.of("predator_tablet", "high_yield_predator_tablet", "clean_predator_tablet", "debug_predator_tablet")) {
             assertNotNull(TestGame.item(id), id);
         }
-        FabricItemGroupEntries entries = new FabricItemGroupEntries();
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(entries);
-        // Defaults add three entries; once the config turns showDebugItemInCreativeTab on, the
-        // debug tablet follows them at index 3.
+        FabricItemGroupEntries entries = creativeTabEntries();
+        // Defaults add the three regular tablets and leave the debug tablet out; once the config
+        // turns showDebugItemInCreativeTab on, the debug tablet follows them at index 3.
         assertEquals(3, entries.getItems().size());
+        for (String id : List.of("predator_tablet", "high_yield_predator_tablet", "clean_predator_tablet")) {
+            assertTrue(entries.getItems().contains(TestGame.item(id)), id);
+        }
+        assertFalse(entries.getItems().contains(TestGame.item("debug_predator_tablet")));
+        List<Object> defaults = List.copyOf(entries.getItems());
         // config writes the file and reloads it, so the next invocation of the event sees the new
         // setting.
         TestGame.config("{\"showDebugItemInCreativeTab\": true}");
-        entries = new FabricItemGroupEntries();
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(entries);
+        entries = creativeTabEntries();
+        assertEquals(4, entries.getItems().size());
+        assertEquals(defaults, entries.getItems().subList(0, 3));
         assertEquals(TestGame.item("debug_predator_tablet"), entries.getItems().get(3));
+        // Turning the setting back off drops the debug tablet again and leaves the defaults as they
+        // were, so later tests see the default listing.
+        TestGame.config("{\"showDebugItemInCreativeTab\": false}");
+        entries = creativeTabEntries();
+        assertEquals(defaults, entries.getItems());
         // A payload sent to the player is read back, decoded, through received.
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(game.player, new EndGuidanceS2CPayload(7));
         assertEquals(new EndGuidanceS2CPayload(7), TestGame.received(game.player).get(0));
         assertNotNull(game.server.method_3734().method_9235());
+    }
+
+    // Fires the creative tab's modify-entries event into fresh entries, so each call reflects the
+    // config as it stands at that moment.
+    private static FabricItemGroupEntries creativeTabEntries() {
+        FabricItemGroupEntries entries = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(entries);
+        return entries;
     }
 
     @Test
